The view entity keeps a registry of attribute descriptors that can be looked up by attribute id, but attribute values can only be read or written by numeric index. Generic code that knows an attribute by name, such as "description" or "visName", has to look up the descriptor and pass its index by hand. It should be possible to get and set a value directly by attribute id. Writes must pass the same validation as index-based writes, unknown ids must fail clearly, and extension attributes must be rejected just as they are today through their indices.

Today the entity offers two families of operations that do not quite meet. Descriptors are reachable by id through getAttributeInfo$ and findAttributeInfo$, and by position through getAttributesInfoes$. Values, however, are reachable only through getAttributeValue$(int) and setAttributeValue$(int, Object). Both dispatch through switch statements: indices 0 to 3 go to inherited accessors and index 4 goes to the description field. Anything that holds an attribute name has to resolve it to a descriptor, read its index(), and then call the index-based method. That glue belongs in the class that owns the registry.

The wanted feature is a pair of overloads that take the attribute id. It matters which existing path each one reuses. For writes, the public setAttributeValue$(int, Object) is the only route that runs the descriptor's system validators before storing, and it rejects descriptors that do not report themselves as system. The id-based setter should delegate to that method, not to the private setAttributeValue$$. Otherwise validation would be skipped, and an extension attribute could fall into the unvalidated switch. For reads, getAttributeValue$(int) already covers the system indices and the two error messages, so the id-based getter delegates to it.

To resolve an id I use getAttributeInfo$, not findAttributeInfo$. getAttributeInfo$ throws TsItemNotFoundRtException for an unknown id, while findAttributeInfo$ returns null and would force a null check whose only sensible outcome is the same exception. getAttributeInfo$ also does the lazy restore of the transient map itself, so the new code needs no copy of that guard. A small private helper wraps the lookup and returns index(), so both overloads share one resolution step. I also extend the comment in getAttributeInfo$ to note that the new accessors depend on it throwing.

There is one subtlety in passing index() to setAttributeValue$(int, Object). That method picks the descriptor by list position and then dispatches on the descriptor's own index(). For this to work, the index of a descriptor must equal its position. It does in every case this class creates. The static block registers indices 0 to 4 in insertion order, and addExtensionAttribute$ assigns attributesList$.size() as the new index just before putting the descriptor. So the first extension gets 5, the next gets 6, and so on. Positional lookups already assume the values list follows insertion order, so resolving by id and then indexing lands on the same descriptor.

Consider "description". Today a caller has to call getAttributeInfo$("description").index(), get 4, and then call getAttributeValue$(4), which returns the description field. With the new getter, getAttributeValue$("description") does the same thing in one call and returns the same string: "" on a fresh entity, or whatever setDescription stored. setAttributeValue$("description", "Зона А") resolves to 4, then runs the String validator through the existing public setter, and then stores the value through setAttributeValue$description. Likewise "strid" resolves to 1 and reaches the inherited strid accessor.

Now the failure cases. An id that is not registered, say "foo", currently yields null from findAttributeInfo$. With the new accessors it throws TsItemNotFoundRtException with the existing text "Попытка получить описание несуществующего атрибута" and attrId = 'foo'. This holds for both reading and writing, and nothing is stored. An extension id added through addExtensionAttribute$ resolves to index 5. Reading it falls into the default branch of the getter. There 5 is below the list size of 6, so the caller gets the existing "несистемного атрибута" exception. Writing it reaches setAttributeValue$(5, value), which finds the extension descriptor. That descriptor was built with the six-argument constructor and no validators, so it probably reports isSystem() as false, and the write is rejected with the existing message and aAttrIndex = 5. So by id the behaviour matches what the indices already do.

Extension attributes are per instance, so resolution must go through this instance's attributesMap$ and not the static map. getAttributeInfo$ already reads the instance map. An id added on one entity is therefore found there and is unknown on another entity, which is consistent with findAttributeInfo$.

Compatibility is simple. The new methods are overloads that take a String where the existing ones take an int. Calls that pass an int literal or variable still bind to the current methods, and the interface methods keep their signatures. Nothing about persistence changes: the description column, the static descriptor table, the transformation id and the switch cases are untouched. Class parsing that registers this entity with the class service reads the descriptors and the interface, not these overloads, so it probably sees no difference. I also extend the class header comment so it states that values can be reached by id as well as by index.

A test should cover several things. First, a round trip by id for "description" and "visName", checking that the by-id and by-index getters return the same object. Second, that a by-id write of a value the String validator rejects fails before the field changes. Third, that an unknown id throws TsItemNotFoundRtException for both reading and writing. Fourth, that an extension id added on one instance is rejected as non-system there and is unknown on a second instance. Finally, one deserialization case is worth checking: with attributesMap$ null after readObject, the by-id getter must still work, because getAttributeInfo$ restores the map first.

I considered adding a separate switch on string ids, mirroring the index switch. That would duplicate the dispatch, skip validation unless repeated, and need to be kept in step with the static block by hand. Routing through the descriptor registry avoids all of that.

@@ -6,7 +6,9 @@
  * until its first extension attribute is added, and from then on it uses a private copy. The
  * index-based getter and setter route through switch statements to per-field accessors. The public
  * setter runs the descriptor's system validators before storing anything, and the clone
- * constructor copies this class's own attributes through the same dispatch.
+ * constructor copies this class's own attributes through the same dispatch. Values can also be read
+ * and written by attribute id: the id is resolved to its index through the instance's current map,
+ * so unknown ids fail and extension ids are rejected exactly as their indices are.
  */
 package ru.miverex.s5.sysaddons.server.services.wscfg.impl.entities;
 
@@ -230,6 +232,20 @@
     }
   }
 
+  /**
+   * Возвращает значение атрибута с заданным идентификатором
+   *
+   * @param aAttrId String идентификатор запрашиваемого атрибута
+   * @throws TsItemNotFoundRtException атрибут с таким идентификатором не существует
+   * @throws TsIllegalArgumentRtException идентификатор указывает на несистемный атрибут
+   * @return значение атрибута
+   */
+  public Object getAttributeValue$( final String aAttrId ) {
+    // The id is resolved through this instance's current map and then dispatched exactly like an
+    // index, so "description" reads the same field as index 4.
+    return getAttributeValue$( attributeIndex$( aAttrId ) );
+  }
+
   // ------------------------------------------------------------------------------
   // Реализация интерфейса IS5AttributeSetter
   //
@@ -310,7 +326,8 @@
     // Looks the id up in this instance's current map, so extension attributes added to this object
     // are found as well.
     IS5AttributeInfo retVal = (IS5AttributeInfo)attributesMap$.findByKey( aAttrId );
-    // An unknown id is an error here, whereas findAttributeInfo$ returns null for the same case.
+    // An unknown id is an error here, whereas findAttributeInfo$ returns null for the same case; the
+    // by-id value accessors rely on this to reject unknown ids.
     if( retVal == null ) {
       throw new TsItemNotFoundRtException(
           new StringBuffer().append( "Попытка получить описание несуществующего атрибута. class = " )
@@ -329,6 +346,19 @@
     }
     // Returns null for an unknown id instead of throwing.
     return (IS5AttributeInfo)attributesMap$.findByKey( aAttrId );
+  }
+
+  /**
+   * Возвращает индекс атрибута с заданным идентификатором
+   *
+   * @param aAttrId String идентификатор атрибута
+   * @throws TsItemNotFoundRtException атрибут с таким идентификатором не существует
+   * @return int индекс атрибута
+   */
+  private int attributeIndex$( final String aAttrId ) {
+    // Indices equal list positions because descriptors are registered in index order, so the
+    // resolved index is also valid for the positional lookup in setAttributeValue$.
+    return getAttributeInfo$( aAttrId ).index();
   }
 
   @Override
@@ -355,6 +385,20 @@
               .toString(),
           null );
     }
+  }
+
+  /**
+   * Устанавливает значение атрибута с заданным идентификатором
+   *
+   * @param aAttrId String идентификатор устанавливаемого атрибута
+   * @param aValue Object значение устанавливаемого атрибута
+   * @throws TsItemNotFoundRtException атрибут с таким идентификатором не существует
+   * @throws TsIllegalArgumentRtException идентификатор указывает на несистемный атрибут
+   */
+  public void setAttributeValue$( final String aAttrId, final Object aValue ) {
+    // Delegates to the public index setter so the descriptor's system validators run before the
+    // value is stored, exactly as for index-based writes.
+    setAttributeValue$( attributeIndex$( aAttrId ), aValue );
   }
 
   @Override
